The download speed and ETA in our broadcasts are unreliable. Building an item for a change event feeds the same measurement that progress ticks use, so two readings a few milliseconds apart can make the speed jump several times over and the ETA collapse. When a download starts over with fewer bytes, the old speed is repeated for up to three seconds. Speed should be a steady average over recent progress and should not be influenced by change events. It should restart from zero, with no ETA, when the byte count falls. Nothing measured should outlive a stopped, finished or removed download.

The speed that receivers see comes from `sampleSpeed`, and both `toEventJson` and `toProgressJson` call it. That function does two jobs at once: it computes a speed, and it may overwrite the entry in `progressSamples` that the next computation starts from. The comment on `toProgressJson` points the same way, because a call can also record a sample. The measurement interval therefore depends on when items happen to be built, not on a fixed rhythm.

This matters because the smoothing weights are fixed. `sampleSpeed` takes 45 percent of the raw speed and 55 percent of the previous one, whether the raw speed covers 500 ms or 10 ms. Bytes arrive in chunks, so a raw speed taken over a very short interval says little about throughput, yet it gets the same weight as one taken over a full `PROGRESS_BROADCAST_INTERVAL_MILLIS`.

Take a download that runs steadily at about 1,000,000 bytes per second. The first sample is 0 bytes at 0 ms, and a tick at 500 ms sees 500,000 bytes, which gives 1,000,000. If an event item is built at 510 ms and the download reports 565,536 bytes, the raw speed is 65,536 bytes over 10 ms, or 6,553,600, and the smoothed result is 3,499,120. That value is also stored, so a tick at 1000 ms with 1,000,000 bytes still reports 2,323,513. The ETA divides the remaining bytes by this speed, so it shrinks by the same factor.

With the new code, the event item at 510 ms reports 1,000,000, because it only reads what the last tick measured. The tick at 1000 ms measures 1,000,000 bytes over 1000 ms from the oldest reading and reports 1,000,000 again. The event has no influence on the later tick, which is the property I want.

The second fault concerns a byte count that falls. The growth test compares `bytesDownloaded` with `previous.bytes`, and a smaller count fails it just as an unchanged count does. The code then treats the download as briefly stalled and repeats `previous.speed` until `STALLED_SPEED_RESET_MILLIS` has passed. Suppose the last sample is 5,000,000 bytes at 1,000,000 bytes per second, and the download starts over from 0 bytes at only 125,000 bytes per tick. Today the ticks keep reporting 1,000,000, then 0 once 3,000 ms have passed, and only after that does a real measurement begin. With the new code the first tick that sees the lower count reports 0, and the next one, 500 ms later with 125,000 bytes more, reports 250,000.

I fix both by making the progress tick the only writer and giving it a short history. `progressSamples` now maps each content id to an `ArrayDeque` of `ProgressSample`, oldest first. When bytes have grown, the speed is the growth since the oldest kept reading divided by the time since that reading. An average over a real span of time needs no weights, and one lumpy chunk is spread over the whole window.

The window is 3,000 ms, which covers about six ticks. A longer window would be calmer but slower to show a genuine change, and a shorter one would bring the jumps back. When trimming, I drop the first reading only while the second one is already at least 3,000 ms old. The base is therefore the newest reading that is old enough, and at least one reading always remains. After a long gap between ticks, the single remaining reading still gives a correct average over that gap.

A smaller alternative would be to keep the weighted formula and skip samples that lie too close together. That would tame the 10 ms case, but event items would still write into the shared state. It also leaves a subtler problem: an event item may be built from a stored record whose byte count probably lags behind the live one. Since a lower count now means starting over, such a record would wipe a good history. Reading without recording in `toEventJson` rules this out.

So `toEventJson` uses a separate `lastSpeed`. It returns 0 for any state other than 2, which matches the present rule that only a downloading item has a speed, and otherwise it returns the speed of the latest reading, or 0 if there is none. The cost is that an event item can be about one tick behind. The first non-zero speed can also come slightly later than today, because an event no longer supplies the starting reading.

The stall behaviour stays as it is. If the count has not changed and the latest reading is younger than 3,000 ms, its speed is repeated. After that, the history restarts from the current count with a speed of 0. Restarting there is important, because otherwise the first bytes after a stall would be averaged together with progress from before it. A transferring download in any state other than 2 also restarts on each tick, so its measurement begins from the last reading before downloading resumes.

Clean-up has to move as well. At present an entry disappears only when `sampleSpeed` itself is called for a download outside the transferring states. In `onDownloadChanged`, the terminal branch touches `pendingChangedIds` but not the samples, so the old entry may linger. Once only ticks record readings, I can rely even less on such a call. I therefore drop the entry in the posted body of `onDownloadChanged` whenever the state is not a transferring one, before the terminal branch returns, so that paused and queued downloads are covered too.

`onDownloadRemoved` drops the entry as well. I cannot tell from these lines whether the set from `getTRANSFERRING_STATES` includes the removing state, and that still has to be checked. If it does, a tick could record a reading between the terminal change and the removal, so the second drop is needed. If it does not, the call does nothing. Both drops run inside `mainHandler.post`, where the ticks probably run too, so the map needs no lock.

The JSON keeps its keys and types, and only the values of `speed_bytes_per_second` and `eta_seconds` change. `ProgressSample` keeps its three fields, with `speed` still being the value computed at `atMs`. `JpDownloadRuntime` calls `ensureStarted` with its components and branches on the Boolean result, and nothing here affects that call. The division is also safe, because the elapsed time is raised to at least 1 ms.

A test should drive the clock and the byte counts, then check four things. An event item built between two ticks must leave the next tick's speed unchanged, with the 510 ms case above as the example. A falling count must give 0 and a null ETA at once, and then 250,000 in the second example. An unchanged count must repeat the speed at 2,999 ms and give 0 at 3,000 ms. Finally, a download that is paused, completed or removed and then started again must begin with a speed of 0.

@@ -37,6 +37,10 @@
      * Once 3 s pass without new bytes, the sampled speed falls to zero.
      */
     private const val STALLED_SPEED_RESET_MILLIS = 3_000L
+    /**
+     * The speed is averaged over roughly this much recent progress.
+     */
+    private const val SPEED_WINDOW_MILLIS = 3_000L
     private const val PROGRESS_BROADCAST_INTERVAL_MILLIS = 500L
     /**
      * The quiet period that must follow the latest non-terminal change before pending ids are
@@ -58,10 +62,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last bytes, time and speed seen per content id; sampleSpeed removes an entry once
-     * its download leaves the transferring states.
-     */
-    private val progressSamples = mutableMapOf<String, ProgressSample>()
+     * Holds the recent readings per content id, oldest first. Only progress ticks add readings; an
+     * entry is dropped once its download leaves the transferring states or is removed.
+     */
+    private val progressSamples = mutableMapOf<String, ArrayDeque<ProgressSample>>()
     /**
      * A linked set collapses repeated changes for one id while keeping the order in which ids
      * first arrived.
@@ -126,6 +130,10 @@
             // callback time. Terminal changes skip the debounce so a final state is never delayed,
             // and the id is dropped from the pending set so the next flush does not repeat it.
             mainHandler.post {
+                // A later run of this download has to be measured from its own first reading.
+                if (download.state !in JpDownloadProgress.INSTANCE.getTRANSFERRING_STATES()) {
+                    progressSamples.remove(download.request.id)
+                }
                 if (terminalChange) {
                     pendingChangedIds.remove(download.request.id)
                     broadcastSnapshot(EVENT_DOWNLOAD_CHANGED, download.request.id)
@@ -153,6 +161,7 @@
         ) {
             // Removals are never debounced and do not touch pendingChangedIds.
             mainHandler.post {
+                progressSamples.remove(download.request.id)
                 broadcastSnapshot(EVENT_DOWNLOAD_REMOVED, download.request.id)
                 syncKeepAlive()
             }
@@ -374,7 +383,7 @@
             JsonObject(String(download.request.data, Charsets.UTF_8))
         }.getOrDefault(JsonObject())
         val percent = percentOrNull(download)
-        val speed = sampleSpeed(download)
+        val speed = lastSpeed(download)
         // If the length is 1000, 400 bytes are done and the speed is 200 B/s, then 600 bytes
         // remain and the ETA is 3 s. When the length is unknown or the speed is zero, the ETA is
         // null.
@@ -401,8 +410,8 @@
     }
 
     /**
-     * A lighter item for progress ticks. Like toEventJson, it calls sampleSpeed, so every call
-     * also records a new speed sample.
+     * A lighter item for progress ticks. Unlike toEventJson, it calls sampleSpeed, so building it
+     * also advances the speed measurement.
      */
     private fun toProgressJson(download: Download): JsonObject {
         val percent = percentOrNull(download)
@@ -461,57 +470,54 @@
             .coerceIn(0f, 100f)
     }
 
+    /**
+     * The speed measured by the latest progress tick. It records nothing, so event items cannot
+     * disturb the measurement.
+     */
+    private fun lastSpeed(download: Download): Long {
+        if (download.state != 2) return 0L
+        return progressSamples[download.request.id]?.lastOrNull()?.speed ?: 0L
+    }
+
+    /**
+     * Measures the speed over the recent readings. Only progress ticks may call this, because
+     * their spacing keeps the readings meaningful.
+     */
     private fun sampleSpeed(download: Download): Long {
         val now = SystemClock.elapsedRealtime()
-        val previous = progressSamples[download.request.id]
-        val elapsedSincePrevious = previous?.let { now - it.atMs } ?: 0L
-        // A speed is computed only for a downloading item that already has a sample; the first
-        // sample, and any other state, yields 0.
-        val sampledSpeed = if (download.state == 2 && previous != null) {
-            if (
-                download.bytesDownloaded > previous.bytes &&
-                elapsedSincePrevious > 0L
-            ) {
-                // For example, going from 500000 to 600000 bytes in 400 ms gives a raw speed of
-                // 250000 B/s. With a previous speed of 200000, the smoothed speed is (250000*45 +
-                // 200000*55)/100 = 222500.
-                val rawSpeed =
-                    ((download.bytesDownloaded - previous.bytes) * 1_000L) / elapsedSincePrevious
-                val speed = rawSpeed.coerceAtLeast(0L)
-                // Smooth against the previous sample to avoid jumpy readings.
-                if (previous.speed > 0L) {
-                    ((speed * 45L) + (previous.speed * 55L)) / 100L
-                } else {
-                    speed
-                }
-            } else if (elapsedSincePrevious < STALLED_SPEED_RESET_MILLIS) {
-                // No new bytes, but less than 3 s has passed, so the last speed is repeated
-                // instead of dropping to zero.
-                previous.speed
-            } else {
-                0L
-            }
-        } else {
-            0L
-        }
-
-        // A sample is rewritten only when bytes grew or the stall window expired. The stall check
-        // therefore measures time since the last growth, not since the last tick.
-        if (download.state in JpDownloadProgress.INSTANCE.getTRANSFERRING_STATES()) {
-            val previousSpeed = progressSamples[download.request.id]
-            if (
-                previousSpeed == null ||
-                download.bytesDownloaded > previousSpeed.bytes ||
-                elapsedSincePrevious >= STALLED_SPEED_RESET_MILLIS
-            ) {
-                progressSamples[download.request.id] =
-                    ProgressSample(download.bytesDownloaded, now, sampledSpeed)
-            }
-        } else {
-            // Leaving the transferring states discards the sample, so a later restart begins
-            // measuring from scratch.
-            progressSamples.remove(download.request.id)
-        }
-        return sampledSpeed
+        val bytes = download.bytesDownloaded
+        val samples = progressSamples.getOrPut(download.request.id) { ArrayDeque() }
+        val latest = samples.lastOrNull()
+        // Fewer bytes than before mean the download started over, so older readings are useless.
+        if (download.state != 2 || latest == null || bytes < latest.bytes) {
+            restartSamples(samples, bytes, now)
+            return 0L
+        }
+
+        if (bytes == latest.bytes) {
+            // Readings are added only when bytes grow, so this measures time since the last
+            // growth. Until 3 s have passed, the last speed is repeated.
+            if (now - latest.atMs < STALLED_SPEED_RESET_MILLIS) {
+                return latest.speed
+            }
+            restartSamples(samples, bytes, now)
+            return 0L
+        }
+
+        // The base is the newest reading that is at least one window old, or else the oldest one.
+        while (samples.size > 1 && now - samples[1].atMs >= SPEED_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+        // For example, going from 500000 to 1000000 bytes in 2000 ms gives 250000 B/s.
+        val oldest = samples.first()
+        val elapsed = (now - oldest.atMs).coerceAtLeast(1L)
+        val speed = ((bytes - oldest.bytes) * 1_000L) / elapsed
+        samples.addLast(ProgressSample(bytes, now, speed))
+        return speed
+    }
+
+    private fun restartSamples(samples: ArrayDeque<ProgressSample>, bytes: Long, atMs: Long) {
+        samples.clear()
+        samples.addLast(ProgressSample(bytes, atMs, 0L))
     }
 }
